The size-recommendation tests only look at one chart per screen. Nobody checks what the company's chart list shows before anything is tapped. Nobody checks that finishing one chart leaves the other chart open, or that a later request for the other chart keeps the first one's result. The helper that taps a chart never confirms the row was still open, so a row that was already done would pass unnoticed. I want the tests to pin down four things: the two named charts start open, each chart is requested on its own, results stay where they are, and the tests read as a whole.

Today the test class has two cases. Both go through `sizes`, which stores a record, opens the business main screen for company 42 and routes to the size screen. Both then call `recommend` with one position. `recommend` does three things. It waits until the chart list has an adapter with exactly two items. It clicks `click_view` in the chosen row. It then polls until that row's button is disabled and its `load_view` is no longer visible. The first test inspects chart 0 for user "b-c8". The second inspects chart 1 for user "b-c8n". No test ever looks at the row that was not tapped.

That leaves several gaps. The screen shows two charts in one list. The company JSON in `sizes` is the same for both users, so the list is the same in both tests: position 0 is "Blouse" and position 1 is "Girls' top", as the two existing assertions show. Still, no test checks both names together. No test checks that the list arrives with both rows still open. The main behaviour of the screen is that each chart is requested separately, and nothing covers it. A bug where a tap on one row disables or rebinds the other would pass both tests. So would a bug where finishing one row wipes the result from the other.

`recommend` also has a weaker point. It clicks the button without checking that the button is enabled. The second test shows that a done row keeps its button disabled. If a row were already done when `recommend` reached it, the click would still go through, because `performClick` calls the listener whatever the enabled state is. The later poll would then succeed at once, since the row is already disabled and its loader hidden. The helper would report a fresh result that was never requested. A tap only means something on an open row, so the helper should assert that first.

I want three small helpers so the new cases do not repeat the same expressions. The first, `charts(Activity)`, holds the wait that now sits at the top of `recommend`: it finds `R.id.chart_list` and waits up to 10 for an adapter with two items. A test can then reach the list without tapping anything. The second, `name(View)`, reads `content_name` as a string. Both existing tests already cast and read it inline, and the new tests would read it several more times. The third, `done(View)`, states the "finished row" condition in one place: button disabled and loader not visible. `recommend` uses it in its poll, and the last new test uses it to check that a row kept its finished state.

I could instead leave `recommend` alone and copy the adapter wait and the done condition into each new test. That is how the current code reads. But the condition is exactly the definition of "done" that the tests rely on. If one copy changed and another did not, the cases would quietly disagree. Moving the condition into `done` keeps it in one place, and the comment that explains it moves with it.

`recommend` itself becomes: take the list from `charts`, assert the row's `click_view` is enabled with a message naming the position, click it, then poll `done(row(charts, position))`. The row is still fetched fresh on each poll, as before, because rebinding can replace the view. The old poll called `row` twice in one check. The new one calls it once per poll, which is enough because both views come from the same item view. The method still returns `row(charts, position)`, so both existing callers get the same view they get today.

The first new case opens the screen for "b-c8" and reads the list without tapping. It asserts that position 0 is named "Blouse" and position 1 "Girls' top", and that both `click_view` buttons are enabled. I deliberately make no claim about the loader or the tip text before a tap. Nothing in this file says what their starting visibility is, so asserting it would be a guess. The enabled button is safe to assert, because the existing tests already treat "disabled" as the result of a request.

The existing feedback test gets sharper in one spot. After the Blouse row is done and shows size M, the test fetches position 1 through `charts(sizes)` and asserts two things: it is named "Girls' top" and its button is still enabled. This pins down that one request does not touch the neighbouring chart. I put the check before the size row is clicked, so the feedback dialog part stays exactly as it is. Its assertions on the question text and on the thanks text are unchanged.

The second existing test only switches its name read to `name(top)`. It still checks the name, the tip's visibility, the tip's text against `public_no_recom_size`, and the disabled button. I loosen nothing there.

The last new case covers the order the existing tests never reach. It uses "b-c8n" and requests chart 1 first. Through its own assertion, it confirms the no-fitting-size tip shows the expected text. Then it requests chart 0 through `recommend`. That call now asserts that chart 0 was still open after chart 1 finished, so I don't need a separate check for it. After chart 0 completes and reads "Blouse", the test fetches row 1 again. It asserts the row is still `done` and its tip is still visible with the same text. That pins down the claim in the existing test's name, "stays done", for the case where another chart is requested later.

For chart 0 with "b-c8n" I assert only the name and that the row finished. Which size that record gets from the Blouse chart, if any, is not stated anywhere here. The existing comment only says it fits nothing in the second chart, so I won't invent a size or a tip for it.

Here is the example that changes. Say a regression kept chart 0 disabled after chart 1 had been requested. Under the current lines no test taps chart 0 after chart 1, so nothing notices. Under the new lines, `recommend(sizes, 0)` fails on "chart 0 is already done" before it clicks. The same regression hit from the other side, with chart 1 disabled after the Blouse request, now fails the enabled assertion in the feedback test. With correct behaviour, "b-c8" still gives "Blouse" and "M" at position 0, and "b-c8n" still gives "Girls' top" with the no-size tip at position 1. Both original expectations hold.

Two edge cases. The first is that `row` lays the list out at 1080x1920 on every poll. Fetching the second row after the first has expanded depends on that row still being bound. The screen is tall enough for two charts, and `row` already polls for up to 5 until the holder appears, so this should probably be fine. The second is that the class comment at the top says there are exactly two tests, and that becomes false. I'll rewrite that sentence to list what the cases now cover. The comment on the two-item wait moves into `charts`, and I reword it to say every test relies on positions 0 and 1.

Nothing outside this class changes. `Flow`, `ResultTest.savedRecord` and the resource ids are used exactly as the file already uses them. No new import is needed, because `RecyclerView`, `View`, `TextView` and the JUnit asserts are all imported already.

@@ -3,8 +3,9 @@
  * company 42. The sizes helper stores a record, reaches the business main screen and opens the
  * size screen by router path, passing the record in a Bundle. The recommend helper taps a chart
  * row and polls until that row is finished. The row helper lays the list out at a fixed 1080x1920
- * size so the RecyclerView binds holders that the tests can read. One test checks the chosen size
- * and the feedback dialog, and the other checks a chart with no fitting size.
+ * size so the RecyclerView binds holders that the tests can read. The tests check the company's
+ * two charts before any tap, the chosen size and the feedback dialog, a chart with no fitting
+ * size, and that finishing one chart leaves the other open and keeps its own result.
  */
 package com.brivilio.commonui;
 
@@ -96,17 +97,47 @@
         return holder[0].itemView;
     }
 
-    /** Taps a chart and waits until its row shows a result. */
+    /** The size screen's chart list, once the company's two charts are in it. */
+    private RecyclerView charts(Activity sizes) throws Exception {
+        RecyclerView charts = sizes.findViewById(R.id.chart_list);
+        // Every test uses positions 0 and 1, so the company must list exactly two charts first.
+        assertTrue(run.await(10, () -> charts.getAdapter() != null && charts.getAdapter().getItemCount() == 2));
+        return charts;
+    }
+
+    /** The chart's name as its row shows it. */
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.content_name)).getText().toString();
+    }
+
+    /** A row counts as done when its button is disabled and its loader is no longer visible. */
+    private boolean done(View row) {
+        return !row.findViewById(R.id.click_view).isEnabled()
+                && row.findViewById(R.id.load_view).getVisibility() != View.VISIBLE;
+    }
+
+    /** Taps a chart that is still open and waits until its row shows a result. */
     private View recommend(Activity sizes, int position) throws Exception {
-        RecyclerView charts = sizes.findViewById(R.id.chart_list);
-        // Both tests use positions 0 and 1, so the company must list exactly two charts first.
-        assertTrue(run.await(10, () -> charts.getAdapter() != null && charts.getAdapter().getItemCount() == 2));
+        RecyclerView charts = charts(sizes);
+        // performClick ignores the enabled state, so a row that is already done would pass the
+        // poll below at once; the tap only means something on an open row.
+        assertTrue("chart " + position + " is already done",
+                row(charts, position).findViewById(R.id.click_view).isEnabled());
         row(charts, position).findViewById(R.id.click_view).performClick();
-        // The row is fetched again on each poll because rebinding can replace its view. The row
-        // counts as done when its button is disabled and its loader is no longer visible.
-        assertTrue(run.await(10, () -> !row(charts, position).findViewById(R.id.click_view).isEnabled()
-                && row(charts, position).findViewById(R.id.load_view).getVisibility() != View.VISIBLE));
+        // The row is fetched again on each poll because rebinding can replace its view.
+        assertTrue(run.await(10, () -> done(row(charts, position))));
         return row(charts, position);
+    }
+
+    @Test
+    public void theCompanysTwoChartsAreListedOpenBeforeAnyTap() throws Exception {
+        Activity sizes = sizes("b-c8");
+        RecyclerView charts = charts(sizes);
+        assertEquals("Blouse", name(row(charts, 0)));
+        assertEquals("Girls' top", name(row(charts, 1)));
+        // Nothing has been requested yet, so both buttons still take a tap.
+        assertTrue(row(charts, 0).findViewById(R.id.click_view).isEnabled());
+        assertTrue(row(charts, 1).findViewById(R.id.click_view).isEnabled());
     }
 
     @Test
@@ -114,10 +145,15 @@
         // User "b-c8" holds the record whose measurements fit the Blouse chart.
         Activity sizes = sizes("b-c8");
         View blouse = recommend(sizes, 0);
-        assertEquals("Blouse", ((TextView) blouse.findViewById(R.id.content_name)).getText().toString());
+        assertEquals("Blouse", name(blouse));
         // chest 91.5 and waist 72.3 cm are a Blouse M
         View size = row(blouse.findViewById(R.id.rv), 0);
         assertEquals("M", ((TextView) size.findViewById(R.id.sizeValue)).getText().toString());
+
+        // Requesting the Blouse chart leaves the second chart untouched and still open.
+        View other = row(charts(sizes), 1);
+        assertEquals("Girls' top", name(other));
+        assertTrue(other.findViewById(R.id.click_view).isEnabled());
 
         size.performClick();
         // idle runs the posted work, so the feedback dialog exists before getLatestDialog reads
@@ -136,11 +172,32 @@
         // The record of user "b-c8n" fits nothing in the second chart.
         Activity sizes = sizes("b-c8n");
         View top = recommend(sizes, 1);
-        assertEquals("Girls' top", ((TextView) top.findViewById(R.id.content_name)).getText().toString());
+        assertEquals("Girls' top", name(top));
         TextView tip = top.findViewById(R.id.tiptext);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(sizes.getString(R.string.public_no_recom_size), tip.getText().toString());
         // The button stays disabled, so the chart cannot be requested again.
         assertFalse(top.findViewById(R.id.click_view).isEnabled());
     }
+
+    @Test
+    public void eachChartIsRequestedOnItsOwnAndKeepsItsResult() throws Exception {
+        // The record of user "b-c8n" fits nothing in the second chart, which is requested first.
+        Activity sizes = sizes("b-c8n");
+        View top = recommend(sizes, 1);
+        assertEquals(sizes.getString(R.string.public_no_recom_size),
+                ((TextView) top.findViewById(R.id.tiptext)).getText().toString());
+
+        // recommend asserts that the first chart is still open before it taps it.
+        View blouse = recommend(sizes, 0);
+        assertEquals("Blouse", name(blouse));
+
+        // Finishing the first chart leaves the second one done and showing its own answer.
+        top = row(charts(sizes), 1);
+        assertEquals("Girls' top", name(top));
+        assertTrue(done(top));
+        TextView tip = top.findViewById(R.id.tiptext);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(sizes.getString(R.string.public_no_recom_size), tip.getText().toString());
+    }
 }
